A banner carries its picture width and height only as text, and either one may be null. A screen that wants to reserve the right space for a banner must parse both values, guard against bad ones and work out the proportion itself. Let a banner say whether its picture size is usable, and give the height that keeps the picture's proportions at a given display width. A missing, non-numeric, zero or negative size, or a display width that is not positive, must give a clear "unknown" result and no exception. The existing width and height text stays as it is.

BannerBean holds the picture size in picWidth and picHeight, both Strings, and its own comment warns that any layout arithmetic must parse them first and that either may be null. That puts the same small job on every screen that shows a banner: two null checks, two conversions, a division that must not be by zero, and some decision about bad text. getPicWidth just returns the field, so nothing here helps with any of it.

The obvious use for these two values is reserving space before the image arrives. A view knows how wide it will be, and it needs the height that keeps the picture's proportions. With picWidth "750" and picHeight "300", a caller today gets back those two Strings and nothing more. If it asks about a 1080 pixel wide view, it has to compute 1080 times 300 over 750 by itself. With heightForWidth(1080) the answer is 432 directly.

One way out would be to turn the two fields into numbers. I reject that because the getters and setters trade in Strings, and the class comment says the five Strings travel through a Parcel in one fixed order. Changing the types would reach callers and the parcel layout for no gain. The Strings are also probably filled from a server response, so the text form should be left exactly as it arrives. Deriving the height on demand leaves all of that alone, and I introduce no instance field, so there is no new state to carry across.

Naming deserves a little care. JSON mappers that work from bean getters would treat a method called getSomething as a property and could start writing it out. Whether such a mapper is used on this class still has to be checked, but choosing hasPicSize and heightForWidth sidesteps the question. The constant is static, so it is not part of any instance either.

For the unknown result I want a plain int, and I pick 0 for PIC_SIZE_UNKNOWN. The tempting -1 is a bad choice on Android, because layout parameters read -1 as match parent, and a caller who forgets the check would get a banner filling its parent. Zero can't be confused with a real answer as long as a real answer is never zero, so the computed height has to be at least 1. A picture of "1000" by "1" shown 320 wide works out to 0.32, which rounds to 0. Raising that to 1 keeps the two meanings apart.

Parsing goes through one private helper, parsePicSize, so that width and height obey the same rules. I use Double.parseDouble because a size such as "750.0" is perfectly usable, while Integer.parseInt would throw on it. Null has to be tested first, since parseDouble throws a NullPointerException there. Empty text and something like "750px" throw NumberFormatException, which I catch and report as unknown. For a banner, a malformed size is a reason to fall back to some default height, and it should not bring the screen down.

Some text parses but still makes no sense as a size. "0" and "-300" are numbers, yet the first would lead to a division by zero and the second to a negative height. parseDouble also accepts "NaN" and "Infinity". Requiring the parsed value to be greater than zero rejects zero, negatives and NaN together, because any comparison with NaN is false, and a separate test turns infinity away. At the upper end, an absurd ratio could exceed what an int holds, so I round to a long and cap it at Integer.MAX_VALUE before the cast.

The display width needs a guard as well. A view that has not been measured yet reports a width of 0, and that is an easy mistake to pass in. For 0 or less, heightForWidth gives PIC_SIZE_UNKNOWN, the same as for a bad picture size. hasPicSize lets a caller tell the two apart, since it looks only at the banner and says nothing about the view.

The comments have to follow. The remark on the fields currently tells the reader to do the parsing, which stops being the whole story, so it should point to the two methods and also admit that the text may not be a number. The class comment gets a sentence on the proportional height, and getPicWidth gets a note that it hands back the text as set. Existing callers, such as the settings fragment that takes the banner list from the extend settings, go on as before; adopting the new height there is a separate step.

A test should pin "750" by "300" at 1080 giving 432, and "750.0" giving the same. It should check that null, "", "750px", "0", "-300" and "NaN" in either field make hasPicSize false and heightForWidth return 0. It should also cover display widths of 0 and -1, the "1000" by "1" case at 320 giving 1, and getPicWidth still returning "750.0" untouched after the calculation.

@@ -2,7 +2,8 @@
  * Banner item with five Strings: image URL, width, height, link and id. It can travel between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor move the five
  * Strings in one fixed order, and CREATOR lets the framework rebuild single instances and arrays
- * from a Parcel.
+ * from a Parcel. hasPicSize and heightForWidth interpret the width and height for layout code, so
+ * that a banner can be given its proportional height before the image is loaded.
  */
 package com.renmera.photographer.model.order.detail;
 
@@ -11,10 +12,16 @@
 
 public class BannerBean implements Parcelable {
 
+    /**
+     * Result of heightForWidth when no height can be computed. It is 0 and not -1, because layout
+     * parameters read -1 as MATCH_PARENT.
+     */
+    public static final int PIC_SIZE_UNKNOWN = 0;
+
     private String bannerUrl;
     /**
-     * Width and height are Strings, so any layout arithmetic must parse them first. Either one may
-     * be null.
+     * Width and height are Strings and are kept exactly as set. Either one may be null or not a
+     * number, so layout arithmetic should go through hasPicSize and heightForWidth.
      */
     private String picWidth;
     private String picHeight;
@@ -29,6 +36,9 @@
         this.bannerUrl = bannerUrl;
     }
 
+    /**
+     * The width text as it was set, not checked or parsed. The same holds for getPicHeight.
+     */
     public String getPicWidth() {
         return picWidth;
     }
@@ -43,6 +53,27 @@
 
     public void setPicHeight(String picHeight) {
         this.picHeight = picHeight;
+    }
+
+    /**
+     * True when both picWidth and picHeight are positive numbers.
+     */
+    public boolean hasPicSize() {
+        return parsePicSize(picWidth) > 0 && parsePicSize(picHeight) > 0;
+    }
+
+    /**
+     * Height that keeps the picture's proportions when it is shown targetWidth wide, in the same
+     * unit as targetWidth. A computed height is always at least 1. Returns PIC_SIZE_UNKNOWN when
+     * targetWidth is not positive or the banner has no usable picture size.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasPicSize()) {
+            return PIC_SIZE_UNKNOWN;
+        }
+        double ratio = parsePicSize(picHeight) / parsePicSize(picWidth);
+        long height = Math.round(targetWidth * ratio);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, height));
     }
 
     public String getBannerLink() {
@@ -119,4 +150,20 @@
                 ", id='" + id + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one picture dimension. Null, non-numeric, non-positive and infinite values all give
+     * PIC_SIZE_UNKNOWN.
+     */
+    private static double parsePicSize(String value) {
+        if (value == null) {
+            return PIC_SIZE_UNKNOWN;
+        }
+        try {
+            double size = Double.parseDouble(value);
+            return size > 0 && !Double.isInfinite(size) ? size : PIC_SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PIC_SIZE_UNKNOWN;
+        }
+    }
 }
